Display text always comes out in the language of the Context it is resolved with. When text is meant for a reader of another language, a caller has to build a suitable Context before resolving a Localized, and nothing here helps with that. Callers should be able to ask for a given locale whichever way they resolve a Localized, from Kotlin or through Contexts. String resources should then come in that language, and plurals should follow its plural rules. Calls that name no locale must give what they give now, and the caller's own Context must not change language.

resolveRaw has three branches. A Localized.Literal gives its own value, a Localized.String goes through context.getString(id), and a Localized.Plural goes through context.resources.getQuantityString(id, quantity). The last two depend on the context argument, and the configuration of that Context decides the language. None of the signatures around format, localize and the Contexts object has a parameter for a locale, so the only way to get another language today is to pass in a different Context.

Building that Context is easy to get wrong. Android hands out the current configuration through resources.configuration, and setting a locale directly on that object alters a configuration which the rest of the screen relies on. A caller who needs one sentence in another language should not have to know this. It is better handled once, next to the code that reads the resources.

I prefer to derive a Context for the requested locale and hand it to the functions that already exist. The other obvious route is to pass a locale down into resolveRaw and treat it inside the String and Plural branches. That adds a parameter to every function on the way, and the two branches would still need a localized Resources object in the end. With a derived Context, resolveRaw stays as it is, and placeholder filling runs through the same code for both kinds of call. The helper copies the configuration with Configuration(resources.configuration), calls setLocale on the copy, and returns createConfigurationContext(configuration). Every other setting is carried over, and the caller's Context is left alone.

The new entry points are overloads with a required Locale, not an optional parameter on the existing functions. Screens call Contexts.resolveString, Contexts.resolve and Contexts.localize from both Java and Kotlin with a context and a Localized. An extra default parameter would replace the JVM signature those calls compile to, and Java cannot use Kotlin defaults without more annotations. With separate overloads, the two-argument calls keep their signature and their result. I declare the return type String on the overloads, which keeps type inference simple between functions that share a name.

Take a Localized.Plural with quantity 0 and a Context in French, and assume the resource has both a "one" and an "other" form in French and in English. Today getQuantityString applies the French rule, which counts 0 as "one", so the result is the French singular text. With Locale.ENGLISH, the derived Context supplies English resources and the English rule, which puts 0 under "other", so the result is the English plural text. Changing only the words and not the rule would give the wrong form here, which is another reason to go through the resources of the derived Context.

As a second case, take a Localized.Literal whose value is "OK" and which has no subs. It gives "OK" today and also gives "OK" with any locale, because that branch never touches the context. The locale overload does build a Context that the literal does not need. I accept that, since avoiding it would need a type check ahead of the one in resolveRaw, for little gain.

Substituted values need a clear rule. subs already hold text, so they go in as they are, even if that text is in another language. For innerSubs, the caller's transform produces the text, and its parameter is only the map entry. Passing the locale to it would change its type and make the two forms of resolveWithTransform differ, so I leave the type alone. The comment on the overload says that the caller has to apply the same locale inside the transform when the inner text depends on language.

A locale that the app has no strings for is not an error. Android then falls back to whatever its normal resource lookup finds, and I add no check of my own. Both setLocale and createConfigurationContext need API level 17. The minimum version of the app is probably above that, but it still has to be checked.

A test should resolve the same Localized.String with and without a locale and expect two different languages, then do the same for a plural with quantity 0. It should check that a literal is unaffected and that a transform still runs when a locale is given. The most important assertion is that the original Context's resources.configuration has the same locale after the call as before it, because a mistake there would show up far from this code.

@@ -2,11 +2,14 @@
  * Turns a Localized into display text using an Android Context. resolveRaw picks the literal, the
  * string resource or the quantity string. The public functions then fill {{key}} placeholders
  * through substitutePlaceholders. resolveString applies only subs, while resolveWithTransform also
- * converts innerSubs through a transform from the caller.
+ * converts innerSubs through a transform from the caller. Each public function reads resources in
+ * the language of the Context, and has an overload that reads them in a given Locale instead.
  */
 package com.torvelix.translations
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 @SuppressWarnings("ResourceType")
 fun Context.resolveString(localized: Localized) = localized.run {
@@ -58,6 +61,27 @@
 fun Context.localize(localized: Localized) = resolveString(localized)
 
 /**
+ * As resolveString above, with the resource read in locale. subs are already text, so they go in
+ * as they are, whatever language they are in.
+ */
+fun Context.resolveString(localized: Localized, locale: Locale): String =
+    withLocale(locale).resolveString(localized)
+
+/**
+ * As resolveWithTransform above, with the resource read in locale. The transform is not given the
+ * locale, so the caller has to apply the same one there when the inner text depends on language.
+ */
+fun Context.resolveWithTransform(localized: Localized, locale: Locale, innerSubTransform: ((Map.Entry<String, Any>) -> String?)?): String =
+    withLocale(locale).resolveWithTransform(localized, innerSubTransform)
+
+fun Context.resolve(localized: Localized, locale: Locale, innerSubTransform: ((Map.Entry<String, Any>) -> String?)? = null): String =
+    resolveWithTransform(localized, locale, innerSubTransform)
+
+fun Context.format(localized: Localized, locale: Locale): String = resolveString(localized, locale)
+
+fun Context.localize(localized: Localized, locale: Locale): String = resolveString(localized, locale)
+
+/**
  * The functions above under the names Java callers and static-style calls use.
  */
 object Contexts {
@@ -69,6 +93,18 @@
 
     @JvmStatic
     fun localize(context: Context, localized: Localized) = context.localize(localized)
+
+    @JvmStatic
+    fun resolveString(context: Context, localized: Localized, locale: Locale): String =
+        context.resolveString(localized, locale)
+
+    @JvmStatic
+    fun resolve(context: Context, localized: Localized, locale: Locale): String =
+        context.resolve(localized, locale)
+
+    @JvmStatic
+    fun localize(context: Context, localized: Localized, locale: Locale): String =
+        context.localize(localized, locale)
 }
 
 /**
@@ -82,3 +118,14 @@
         is Localized.Plural -> context.resources.getQuantityString(id, quantity)
     } as String
 }
+
+/**
+ * A Context like this one, but with its resources in locale. The locale is set on a copy of the
+ * configuration, so this Context keeps its own language. Plural forms follow the rules of locale
+ * too, because they are picked by the resources of the returned Context.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
